The pulse that applyAnimations puts on the play button never ends by itself. It goes on when the button has left the window, and also when its screen is covered or the app is in the background, so animators keep running for something nobody can see. The button should pulse only while it is attached and its screen is started. When it goes out of sight, it should return to its resting scale, and it should start pulsing again when it comes back. Removing the listeners from the scale animators must still stop the pulse for good, and the first pulse should start at once, as now.

The pulse in applyAnimations is built from two scale animators and one alpha animator, played together in an AnimatorSet. The set only plays them once. What makes the pulse endless is the restart listener: each scale animator calls start() on itself in onAnimationEnd. Nothing in that listener asks whether the view is still in use. The only way out is the one the KDoc names, which is to remove the listeners from the scale animators, as ImageAdapter's cancelAnimation does.

This leaves the whole responsibility with the caller. A property animator is not tied to the window of its target, so detaching the view does not end it. If the button leaves the window on a path that does not go through cancelAnimation, both scale animators go on asking for frames. The same holds when the user opens another screen on top or leaves the app, because the view is then still attached and probably no code stops the pulse.

An example shows this. One cycle takes 1000 ms of delay plus two passes of 300 ms, so 1600 ms. Suppose the view rests at scale 1.0 and is detached 1150 ms after the start. At that moment it is halfway through the growing pass, at about 1.25. With the present lines the animators carry on to 1.5, return to 1.0 at 1600 ms, restart, and repeat every 1600 ms until someone removes the listeners. With the new lines the detach ends both animators, puts the scale back to 1.0, and nothing restarts until the view is attached again.

The simplest idea is to make the listener check view.isAttachedToWindow before it restarts. That stops the loop, but nothing starts it again when the view returns, and it says nothing about a covered screen. I also have to be careful with that property, because the framework still reports the view as attached while it is calling onViewDetachedFromWindow. So I keep an explicit held flag, which the attach and lifecycle callbacks set.

Another option is an infinite animator with the delay folded into keyframes, stopped through cancel() on the set. I reject it because it breaks the documented contract: removing listeners would no longer stop anything. I have not checked whether cancelAnimation also cancels the set, so the restart has to stay in a listener on each scale animator. The function also keeps returning the same AnimatorSet with the same three children.

The logic now needs state and three kinds of callback, so it moves into a small private class, PulseKeeper. It is the animator listener, it is also the attach-state listener of the view, and it holds a LifecycleEventObserver for the screen. Its two central operations are hold(), which ends whatever runs and blocks restarts, and release(), which permits restarts and starts the scale animators that are not already running.

For the question of whether the screen is started, the process lifecycle is already at hand, since shouldShowNotif uses it. It is too coarse here: when another activity of the same app covers the pager, the process stays started and the pulse would go on behind it. I therefore walk from the view's context through its ContextWrapper chain to the first LifecycleOwner, which is normally the activity. Only if there is none do I fall back to ProcessLifecycleOwner, which still covers the background case.

Observing the lifecycle only while the view is attached keeps the bookkeeping short. addObserver brings a new observer up to the current state, so on a started screen it delivers ON_START straight away, and release() runs without a separate check. On a stopped screen ON_START does not come, and the pulse stays held until the screen starts. On detach the observer is removed, so the lifecycle does not keep a reference to a button that has gone.

The initial state deserves care. An adapter may call applyAnimations before the view is attached, and today the pulse starts immediately even then. I keep that: animatorSet.start() runs first and the keeper begins watching afterwards. held starts as true, so an unattached view plays its first pulse and then rests. If it is attached within the first 1600 ms, which is the usual case, release() finds the animators already started, leaves them alone, and only allows the restart at their end. The order matters, because watching before animatorSet.start() could make release() start the scale animators separately from the set.

Ending the animators has one trap. During the first cycle the scale animators are driven by the set, and ending a child while its set still runs could let the set drive it again. hold() therefore ends the set first if it is started, and then any scale animator that runs on its own after a restart. I use end() rather than cancel() for the set because of the alpha fade. With cancel(), a detach 150 ms after the start would leave a view that began at 1.0 at about 0.7 for good, since the fade plays only once. With end() it lands on 0.4.

For the scale I do not want to depend on where end() leaves a reversing animator, because I am not certain that every platform version treats an odd repeat count in the same way. The keeper records the view's scaleX and scaleY when it is created. The 1000 ms delay is still running then, so these are the resting values. hold() writes them back after ending the animators. The resting scale is read from the view instead of assuming 1.0, so a layout that sets its own scale is respected.

Stopping from outside must win over resuming. If cancelAnimation removes the listeners while the view is attached, a later ON_START must not bring the pulse back. So release() looks at which scale animators still carry the keeper in their listeners. If none does, the keeper removes its observer and its attach listener and does nothing more. This also prevents old keepers from piling up on a recycled view that gets a new pulse on each bind, because each stale one drops out at the next attach on a started screen.

There are limits that I accept. A pager usually keeps neighbouring pages attached, so a button on such a page goes on pulsing although it is off screen; solving that needs scroll information that this function does not have. Calling cancel() on the returned set while the view is in sight still does not stop the pulse, as today, because the end callback restarts the scale animators. After a return, the next growth comes after the usual 1000 ms delay, not from where it broke off.

Tests should pin down the transitions. With an attached view on a started screen, the scale animators must be started again after the first 1600 ms. After a detach, or after ON_STOP, neither may be started, scaleX and scaleY must equal their resting values, and alpha must be 0.4. After a new attach or ON_START both must be started. Finally, if the listeners are removed first, neither a new attach nor ON_START may start anything. A view that is never attached should play exactly one pulse.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,8 @@
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.chat.videocall.AutoVideoCallFragment
 import com.renvotix.auto.datalayer.network.response.searchresult.oldauto.ModifyListModel
@@ -94,6 +97,17 @@
 fun shouldShowNotif(): Boolean =
     !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+/**
+ * The lifecycle of the screen [context] belongs to: the first lifecycle owner among the context and
+ * the contexts it wraps, or the whole app when there is none.
+ */
+private fun screenLifecycle(context: Context): Lifecycle {
+    val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+    return (owner ?: ProcessLifecycleOwner.get()).lifecycle
+}
+
 /** The session cookies as a Cookie request header value ("name=value; name2=value2"). */
 fun getCookiesStrForHttpURLConnection(cookies: List<Cookie>): String =
     cookies.joinToString("; ") { "${it.name}=${it.value}" }
@@ -127,15 +141,11 @@
 /**
  * The pulse of the video-message play button on the photo pager (as the new-car live photos): after
  * 1 s the view grows to 1.5x and back in 300 ms each way, again and again, and fades to 0.4 once.
- * Each scale animator restarts itself when it ends; removing their listeners (ImageAdapter's
- * cancelAnimation) stops the pulse.
+ * The first pulse starts at once; the next ones follow only while the view is attached and its
+ * screen is started (see [PulseKeeper]). Each scale animator is restarted by its listener when it
+ * ends; removing their listeners (ImageAdapter's cancelAnimation) stops the pulse for good.
  */
 fun applyAnimations(view: View): AnimatorSet {
-    val restart = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animation.start()
-        }
-    }
     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f)
     val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f)
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.4f)
@@ -145,12 +155,82 @@
         scale.repeatCount = 1
         scale.repeatMode = ValueAnimator.REVERSE
         scale.interpolator = LinearInterpolator()
-        scale.addListener(restart)
     }
     val animatorSet = AnimatorSet()
     animatorSet.play(scaleX).with(scaleY).with(alpha)
     animatorSet.start()
+    PulseKeeper(view, animatorSet, listOf(scaleX, scaleY)).watch()
     return animatorSet
+}
+
+/**
+ * Repeats the pulse of [view] while it is attached to a window and its screen is started. Otherwise
+ * the pulse is held: the animators are ended, the view goes back to its resting scale, and the pulse
+ * starts again when the view or the screen returns. [firstRun] is the set that plays the first pulse
+ * of the [scales]; later ones run without it.
+ */
+private class PulseKeeper(
+    private val view: View,
+    private val firstRun: AnimatorSet,
+    private val scales: List<Animator>
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val lifecycle = screenLifecycle(view.context)
+    private val restScaleX = view.scaleX
+    private val restScaleY = view.scaleY
+
+    /** While true, a pulse that ends is not followed by another one. */
+    private var held = true
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> release()
+            Lifecycle.Event.ON_STOP -> hold()
+            else -> Unit
+        }
+    }
+
+    /** To be called once [firstRun] is started. */
+    fun watch() {
+        scales.forEach { it.addListener(this) }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!held) animation.start()
+    }
+
+    /** The observer gets ON_START at once if the screen is started already. */
+    override fun onViewAttachedToWindow(v: View) {
+        lifecycle.addObserver(screenObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(screenObserver)
+        hold()
+    }
+
+    private fun hold() {
+        held = true
+        // The set goes first: it drives the scales during the first pulse. end() completes the fade.
+        if (firstRun.isStarted) firstRun.end()
+        scales.filter { it.isStarted }.forEach { it.end() }
+        view.scaleX = restScaleX
+        view.scaleY = restScaleY
+    }
+
+    private fun release() {
+        val pulsing = scales.filter { this in it.listeners.orEmpty() }
+        if (pulsing.isEmpty()) {
+            // The listeners were removed: the pulse is stopped for good.
+            lifecycle.removeObserver(screenObserver)
+            view.removeOnAttachStateChangeListener(this)
+            return
+        }
+        held = false
+        pulsing.filter { !it.isStarted }.forEach { it.start() }
+    }
 }
 
 /**
